When an items event reaches the bottom sheet while its list has no adapter, the items are silently lost: progress is hidden and nothing ever shows them. If a later page is appended once an adapter exists, the list then contains that page without the ones before it. Items that arrive too early should be kept and should reach the list, in their original order, with the next items or state flag event that finds an adapter. A full replacement should discard anything older still waiting. Progress hiding and events that find an adapter straight away should behave as they do now.

An items event currently rebinds the list, reads `this.fragment.listAdapter`, and either appends or replaces depending on `itemsEvent.append`. Both branches check the adapter for null, and when it is null they simply do nothing. `setProgressVisible(false)` then runs regardless, and the comment above it admits as much. The event is not remembered anywhere in this handler, so the user is left with a finished-looking sheet and no rows, and nothing here will try again.

The loss gets worse with paging, because an append only makes sense on top of what came before. Suppose a replacing event with items [A, B] arrives while the adapter is null, and then an appending event with [C] arrives when an adapter exists. Today the first event leaves no trace and the second calls `appendItems` with [C] alone, so A and B are missing from what the adapter was given. With the events held, the second one leads to `replaceItems` with [A, B] followed by `appendItems` with [C], which is the sequence the sender intended.

I hold the whole `ItemsEvent` rather than merging item lists. Merging would need me to build a new collection and decide whether the merged result counts as an append or a replacement, whereas the event already carries both facts. An `ArrayDeque` gives me the arrival order and cheap removal from the front. Every items event goes through the queue, even when an adapter is ready, so there is a single delivery path and no chance of a new event overtaking an older one that is still waiting. With an adapter present and nothing held, the queue contains just that event and the adapter receives the same single call as it does now.

A replacing event clears the queue before it is added. If [C] is held from an append and a replacement with [D] then arrives, applying [C] first would be wasted work, since the replacement supersedes it; the adapter should only see `replaceItems` with [D]. This also keeps the queue from growing across repeated refreshes. Successive appends without an adapter do accumulate, but that is exactly the content that would otherwise be lost.

The state flag event is the other moment when the handler runs, so it should also try to deliver. Any held items were sent before the flag, which is why delivery comes first, ahead of the check on `uiStateFlagEvent.enabled`. I do not add a rebind there: flag events do not rebind at the start of their branch today, and doing so could have side effects nobody asked for. If the adapter is still null, the call leaves the queue untouched and the flag is handled as before. The alternative of keeping progress visible until the items land is tempting, but a sheet whose adapter never arrives would spin forever, so I leave the hiding as it is.

Inside the delivery loop I take each event off the queue before handing it to the adapter. If the adapter call were to lead back into `invoke`, the event in hand would not be applied a second time. The null check is part of the loop condition, so it is repeated for each event. What I cannot settle from this handler is when `rebindList` yields an adapter and whether it fills it from elsewhere; that should be checked, because a held append would then probably duplicate rows. The queue also lives only as long as this handler instance, so a freshly created handler starts empty.

A test should pin down the [A, B] then [C] order across a missing adapter, the [C] then [D] case where only the replacement is applied, and a flag event delivering held items exactly once. It should also confirm that an event finding an adapter causes one adapter call, and that progress is hidden after an items event even while the items are still waiting.

@@ -3,9 +3,12 @@
  * appends or replaces the adapter's items according to its append flag, then hides progress. A
  * state flag event hides only the loader when enabled. When not enabled, it applies the flag
  * through ShowSheetFactory and hides progress. Other event types are ignored.
+ * Items that arrive while the list has no adapter are held, and are delivered in order by the
+ * next items or state flag event that finds one.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +22,9 @@
 public final class ListEventResultHandler extends Lambda implements Function1 {
     public final BottomSheetScreenFragment fragment;
 
+    // Items events that no adapter has received yet, oldest first.
+    private final ArrayDeque<ItemsEvent> pendingItems = new ArrayDeque<>();
+
     public ListEventResultHandler(BottomSheetScreenFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -28,25 +34,22 @@
     public final Object invoke(Object obj) {
         UiEvent uiEvent = (UiEvent) obj;
         if (uiEvent instanceof ItemsEvent) {
-            // The rebind runs before listAdapter is read, so the reads below see the adapter as it
+            // The rebind runs before listAdapter is read, so the delivery sees the adapter as it
             // is after rebinding.
             BottomSheetScreenFragment.rebindList(this.fragment);
             ItemsEvent itemsEvent = (ItemsEvent) uiEvent;
-            if (itemsEvent.append) {
-                ContentAdapter contentAdapter = this.fragment.listAdapter;
-                if (contentAdapter != null) {
-                    HeaderFooterAdapter.appendItems(contentAdapter, itemsEvent.items);
-                }
-            } else {
-                HeaderFooterAdapter headerFooterAdapter = this.fragment.listAdapter;
-                if (headerFooterAdapter != null) {
-                    headerFooterAdapter.replaceItems(itemsEvent.items);
-                }
+            if (!itemsEvent.append) {
+                // A replacement supersedes everything still held from before it.
+                this.pendingItems.clear();
             }
-            // Progress is hidden even when no adapter existed to receive the items.
+            this.pendingItems.add(itemsEvent);
+            deliverPendingItems();
+            // Progress is hidden even when the items are still held for want of an adapter.
             this.fragment.setProgressVisible(false);
         } else if (uiEvent instanceof UiStateFlagEvent) {
             UiStateFlagEvent uiStateFlagEvent = (UiStateFlagEvent) uiEvent;
+            // Held items were sent before this flag, so they reach the list first.
+            deliverPendingItems();
             // An enabled flag only hides the loader; the flag itself is not applied and progress
             // is left as it is.
             if (uiStateFlagEvent.enabled) {
@@ -61,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the held items events to the adapter in arrival order; keeps them if there is none.
+    private void deliverPendingItems() {
+        while (this.fragment.listAdapter != null && !this.pendingItems.isEmpty()) {
+            ItemsEvent itemsEvent = this.pendingItems.poll();
+            if (itemsEvent.append) {
+                ContentAdapter contentAdapter = this.fragment.listAdapter;
+                HeaderFooterAdapter.appendItems(contentAdapter, itemsEvent.items);
+            } else {
+                HeaderFooterAdapter headerFooterAdapter = this.fragment.listAdapter;
+                headerFooterAdapter.replaceItems(itemsEvent.items);
+            }
+        }
+    }
 }
